The comment-success screen does not survive being recreated or restarted cleanly. After a rotation or a restore from saved state, the activity installs a brand-new success fragment even though the fragment manager has already brought back the previous one, so the screen can end up with two copies or lose the restored fragment's state. Its performance trace for the comment-to-success transition is also recorded again on every start, including after returning from the background. The screen should reuse the fragment it already has, and record ui_appear and ui_render only once per visit.

Today onCreate checks whether the successFragment field is null and, if so, builds a new fragment from savedInstanceState. It then always calls CtripFragmentExchangeController.initFragment with the support fragment manager and a tag taken from the fragment class's simple name. The comment above that check admits the problem: on any new activity instance the field is always null. So the null check never protects anything, and a fresh fragment is built on every creation.

On a first launch that is harmless. When the activity is recreated, for example after a rotation or after the process is restored, the support fragment manager has already restored the fragment it held before, under the tag "HotelOrderCommentSuccessFragment". The activity then builds a second instance and hands it to initFragment under the same tag. That helper probably adds the fragment to the container. If it does, two success fragments sit in the same container. If it replaces, the restored fragment and whatever state it rebuilt are thrown away in favour of one built from the activity's bundle. Either way, the restore work the framework already did is wasted or duplicated.

The performance trace has a related weakness. onStart logs "ui_appear" under "o_hotel_comment_to_success" right away and posts "ui_render" to the handler. onStart runs every time the screen becomes visible, not only the first time. Going to the background and coming back, or a rotation, records a second appear/render pair. That skews a metric meant to measure the single transition from the comment page to this screen.

For the fragment, I look the tag up in the fragment manager when savedInstanceState is not null. The tag is fixed, so that lookup finds exactly what the framework restored. I cast straight to HotelOrderCommentSuccessFragment, because only this activity installs a fragment under that class-derived tag. Only when nothing comes back do I build one with newInstance(savedInstanceState) and call initFragment. Keeping initFragment inside that branch is the point: a restored fragment is already attached and must not be handed over a second time. I considered keeping the field and making it static so it outlives the instance, but that would leak a fragment across activities and bypass the framework's own restore. The fragment manager is the right source of truth.

For the trace, a simple instance flag is not enough, because recreation starts a fresh instance with the flag reset. So the flag goes into the saved instance state in an onSaveInstanceState override and is read back in onCreate together with the fragment lookup. onStart returns right after super.onStart() when the flag is set, and sets it before logging. Both events are therefore emitted at most once per visit, and ui_render still comes after ui_appear through the posted Runnable. The bundle key is local to this activity and is never sent anywhere, so no stored or server-side format changes.

Two cases show the effect. On a fresh launch, savedInstanceState is null, so the lookup is skipped, the fragment is built and installed through initFragment, and onStart logs ui_appear and then ui_render. That is exactly what happens now. After one rotation, the present lines build a second fragment, call initFragment again and log another ui_appear/ui_render pair. The new lines find the restored fragment by tag, skip initFragment, read true for the flag and log nothing. Returning from the background without recreation used to log a pair too. Now the instance flag is already true and nothing is logged.

Edge cases: if the saved state exists but the fragment manager holds nothing under the tag, the code falls back to building one from the saved state, as before. Launching with a data URI still sets isHomeAlive first, and the back key handling is untouched. The existing Robolectric test builds the activity with setup() and no saved state, so it still sees the fragment installed and both events logged.

The comment claiming the field is always null and a fresh fragment is built each time becomes false, so it goes. The comment on fragmentTag gains the reason the fixed tag matters, and onStart gets a comment explaining the once-only guard. A test should recreate the activity through Robolectric and assert that the fragment manager holds a single fragment under the tag. It should also drive a stop/start cycle and check that no second appear event is recorded.

@@ -21,10 +21,17 @@
 
 public class HotelOrderCommentSuccessActivity extends CtripBaseActivityV2 {
 
+    private static final String KEY_PERFORMANCE_LOGGED = "hotel_comment_success_performance_logged";
+
     private HotelOrderCommentSuccessFragment successFragment;
     /**
+     * Whether ui_appear and ui_render have already been recorded for this visit to the screen.
+     * It survives recreation through the saved instance state.
+     */
+    private boolean performanceLogged;
+    /**
      * The tag comes from the fragment class's simple name, so it is the same on every creation of
-     * this activity.
+     * this activity, which lets a recreated activity find the fragment the fragment manager restored.
      */
     private final String fragmentTag = HotelOrderCommentSuccessFragment.class.getSimpleName();
 
@@ -36,18 +43,30 @@
             CtripBaseApplication.getInstance().isHomeAlive = true;
         }
         setContentView(R.layout.hotel_order_comment_base_success_layout);
-        // The field is always null at this point on a new activity instance, so a fresh fragment
-        // is built from the saved state each time.
+        if (savedInstanceState != null) {
+            performanceLogged = savedInstanceState.getBoolean(KEY_PERFORMANCE_LOGGED, false);
+            // The fragment manager restores the fragment it held before the activity was
+            // recreated; reuse it instead of installing a second copy under the same tag.
+            successFragment = (HotelOrderCommentSuccessFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        // Only a screen without a restored fragment builds and installs a new one.
         if (successFragment == null) {
             successFragment = HotelOrderCommentSuccessFragment.newInstance(savedInstanceState);
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), successFragment, fragmentTag);
         }
-        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), successFragment, fragmentTag);
 
     }
 
     @Override
         protected void onStart() {
             super.onStart();
+        // The performance trace measures the way from the comment page to this screen, so it is
+        // recorded on the first start only, not again after returning from the background or
+        // after the activity is recreated.
+        if (performanceLogged) {
+            return;
+        }
+        performanceLogged = true;
         // ui_appear is logged at once.
         HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent("ui_appear");
         Handler handler = new Handler();
@@ -59,6 +78,12 @@
                 HotelPerformanceStatisticsHelper.getInstance("o_hotel_comment_to_success").addEvent("ui_render");
             }
         });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PERFORMANCE_LOGGED, performanceLogged);
         }
 
         @Override
